The request-helper checks only cover the happy path: a 204 reply with no body must count as success. Nothing checks the opposite, that a server failure reaches the error callback and never the response callback. A regression there would let screens act on a failed request as if it had worked. Add that case, sharing the local test server setup so both cases use the same bodiless reply.

The last test in the class starts a local HttpServer on port 0, answers every request with 204 and a length of -1, points a Retrofit client from RetrofitClient.getClient at it, and sends sendSquad through an anonymous ServerRequest. It waits until processResponse has set a flag. Its own comment admits the gap: processError does nothing, so an error shows up only as a timeout in await. The helper's other branch, a reply that must be treated as failure, is never exercised. If ServerRequest ever began passing any completed exchange to processResponse, the 204 test would still pass.

I want a second case with a failing status. Both cases need the same fixture: a server on a free loopback port that answers every path with a fixed status and no body. Copying the six-line setup into a new test would duplicate it, so I pull it into a static helper that takes the status, starts the server and returns it. This sits beside the existing static find helper. The comment about port 0 and length -1 moves onto the helper and is rewritten to talk about the given status rather than 204. The 204 test then calls the helper with 204 and keeps everything else: same client, same request, same flag, same await, same stop.

I could parameterise the whole test over status and expected callback. But a success case and a failure case assert different things: one flag set against one flag set and the other not. Two named tests say that more plainly. I add the new test just before the 204 test, so the header comment's "a last test" about the empty 204 reply stays true.

The new test uses status 500, also with no body, so the only difference from the existing case is the status code. One flag records processResponse and another records processError. The test waits for the error flag, then asserts the response flag is still false. Together these pin down that the failure path runs and the success path does not. I don't assert the error text, because its wording belongs to ServerRequest and probably depends on how that class formats failures. Retrofit reports a 500 as an unsuccessful response, which ServerRequest most likely routes to processError. That is the behaviour the test is meant to fix in place.

As examples: with the helper answering 204, sendSquad("token", picked(1)) leads to processResponse and sent[0] becomes true, exactly as today. With the helper answering 500, the same request should leave responded[0] false and set failed[0] to true. Today no test makes any claim about that reply. As in the existing test, the server is stopped at the end so the port is released.

@@ -101,6 +101,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system choose) that answers every
+     * request with the given status and length -1, meaning no body at all.
+     */
+    static HttpServer serve(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -156,15 +170,34 @@
     }
 
     @Test
+    public void serverErrorReachesProcessErrorOnly() throws IOException {
+        // Every request gets 500 without a body; the request must fail, so processError runs and
+        // processResponse never does.
+        HttpServer server = serve(500);
+        APIService api = RetrofitClient.getClient("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .create(APIService.class);
+        boolean[] responded = new boolean[1];
+        boolean[] failed = new boolean[1];
+        new ServerRequest(api.sendSquad("token", picked(1))) {
+            @Override
+            public void processResponse(Object response) {
+                responded[0] = true;
+            }
+
+            @Override
+            public void processError(String error) {
+                failed[0] = true;
+            }
+        };
+        await(() -> failed[0]);
+        assertFalse(responded[0]);
+        server.stop(0);
+    }
+
+    @Test
     public void successWithoutContentIsNoError() throws IOException {
-        // Port 0 lets the system choose a free port; every request gets 204 with length -1,
-        // meaning no body at all.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        // Every request gets 204 with no body at all.
+        HttpServer server = serve(204);
         APIService api = RetrofitClient.getClient("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .create(APIService.class);
         boolean[] sent = new boolean[1];
